In the home-service goods list, a row can contradict itself about prices. The secondary line follows the membership value handed over when the adapter is created, while the main price follows the stored membership flag, so the two can disagree. Non-members are also shown a "会员价" on goods that have none, with the regular price passed off as the member price.

Both prices should follow the stored flag as it stands when the row is bound. Non-members should see no member price line where none exists, and otherwise see it formatted like the "平台价" line. Existing callers must keep compiling.

The row asks whether the user is a member in two different ways. The secondary line branches on the `ismember` field, which is set once in the constructor. The main price, when there is no `handPrice`, branches on the value in `SpUtils` under `Constants.ismember`, read at bind time with "0" as the default. Nothing ties the two together, so a row can be half member and half non-member.

Take goods with a price of 50 and a member price of 45, an adapter built with "0", and a stored flag that has since become "1". The present code writes "会员价： ¥ " with 45 on the secondary line and then 45 as the main price. The regular price appears on neither line, so a new member cannot see what the membership saves. The opposite mismatch, built with "1" and stored "0", gives the platform price of 50 on the secondary line and 50 again as the main price, and the member price never appears.

The second fault needs no mismatch. When `getMemberPrice()` is -1, the non-member branch still writes the "会员价： ¥ " label and puts `getPrice()` after it. For goods at 50 with no member price, a non-member reads that members pay 50 and also sees 50 as the main price. That is a claim about an offer that does not exist. The line should not be there at all.

Part of why this is hard to notice is that `text_price` is written twice. The membership block sets it in every branch, and then the last block sets it again in every branch, with or without a `handPrice`. The first write never survives to the screen. It does make the constructor flag look as if it controlled the main price, which it does not. I want the main price decided in one place only, so the early writes go.

The main design question is which source of membership wins. The constructor argument is a snapshot, while the stored flag is current each time a row is bound. The main price already follows the stored flag, and that is the figure people act on, so I keep it exactly as it is and bring the secondary line over to the same answer. A user whose membership changes while the list is still alive then gets both lines right on the next bind.

The alternative is to trust the constructor argument everywhere and drop the preference read. That is tidier on paper, because the adapter would depend only on what it is given. It would also make the main price stale in the case where it is right today, since a fresh member would keep seeing the regular price until the adapter is rebuilt. Using the argument as the fallback for a missing stored flag has a similar flaw: if the flag is cleared after the adapter is built, an old "1" would bring member prices back. The default therefore stays "0".

That leaves the constructor parameter with nothing to decide. `SecondJiaZhengActivity` builds the adapter with `getApplicationContext()` and `getMember()`, so the two-argument signature has to stay. I drop the field and say in the constructor's comment that the value is accepted only for the callers that pass it. `getMember()` probably reads the same stored flag, in which case that screen sees no difference until the flag changes under a live adapter, but that is worth checking.

Inside the bind method I take the row's bean once into a local `goods`, then work out two booleans: `member` from the stored flag and `hasMemberPrice` from the comparison with -1. Everything about price in the row then reads from those. Because `member` is a local, the flag cannot be read differently between the secondary line and the main price of the same row. The coupon and original price code picks up `goods` as well, so that one bind does not mix two ways of reaching the same item, and its conditions keep their meaning.

The secondary line then has three outcomes. A member sees "平台价: ¥ " with the regular price. A non-member looking at goods with a member price sees "会员价： ¥ " with that price. A non-member looking at goods without one sees no line. For the member I keep the platform price even when there is no member price. It repeats the main price in the plain case, but it is true, and it becomes useful when a `handPrice` takes over the main price.

Hiding a view in a recycled row has a cost. A holder that last showed goods without a member price would keep the line hidden for the next item unless someone turns it back on. Both branches that write text therefore set the line to `View.VISIBLE` first. I use `View.GONE` for the empty case because the coupon label and the original price are hidden the same way. The item layout should be looked at once on a device, in case another view is positioned against this line.

The non-member line also concatenates the member price raw, while the member branch runs its number through `DFUtils.subZeroAndDot`. If the value is held as a double, 45 comes out as 45.0 on the non-member line. Judging by its name and its use on the platform price, the helper trims that to 45. Passing the member price through it makes the two variants of the same line look alike. I leave the main price on `DFUtils.getNumPrice`, since changing that format is not part of the need.

With the new lines, the first example reads "平台价: ¥ " with 50 and a main price of 45, whatever was passed to the constructor. The reverse mismatch reads "会员价： ¥ " with 45 and a main price of 50. Goods at 50 with a member price of -1 show a non-member only the main price of 50, and show a member the platform line as well as the same main price.

The main price keeps its order of precedence. A non-empty `handPrice` still wins, with the "券后¥ " prefix, and a value that `Double.parseDouble` cannot read still throws. Otherwise the member price is used only when `member` and `hasMemberPrice` are both true, which collapses the nested checks into one condition with the same results. Two comments have to move with the code: the one saying that `handPrice` overrides an earlier price, since there is no earlier price any more, and the header's account of membership being read twice.

A test should bind rows for each combination of stored flag and member price, with the constructor argument deliberately set to the opposite value, and check the text of both price lines. It should also bind one holder first to goods without a member price and then to goods with one, as a non-member, and confirm that the secondary line comes back. One more case with a `handPrice` should confirm that the coupon price stays the main price for members and non-members alike.

@@ -1,10 +1,10 @@
 /*
  * Binds each recommended-goods row: a rounded, center-cropped image, the name, a secondary price
  * line, either a coupon label or a struck-through original price, and the main price. Membership
- * is read twice. The ismember value given to the constructor picks the secondary line, while the
- * main price is decided last from the flag kept in SpUtils under Constants.ismember, which
- * defaults to "0". A member price of -1 means there is no member price, so the regular price is
- * shown instead.
+ * is read once per bind from the flag kept in SpUtils under Constants.ismember, which defaults to
+ * "0", and both price lines follow that one answer. A member price of -1 means there is no member
+ * price: members then get the regular price as the main price, and non-members get no secondary
+ * line.
  */
 package com.bz.yilianlife.adapter;
 
@@ -28,14 +28,12 @@
 
 public class JiaServiceAdapter extends BaseAdapter<TuiJianGoodsBean.ResultBean> {
     /**
-     * Membership flag from the caller. Only the string "1" counts as a member; any other value,
-     * null included, takes the non-member branch.
+     * The ismember value decides nothing here and is accepted only for the callers that pass it.
+     * Rows read the stored flag when they are bound, so they follow a change of membership made
+     * after the adapter was built.
      */
-    private String ismember;
-
     public JiaServiceAdapter(Context context,String ismember) {
         super(context);
-        this.ismember = ismember;
     }
 
     @Override
@@ -50,6 +48,12 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
+        TuiJianGoodsBean.ResultBean goods = mDataList.get(position);
+        // Read once per bind, so that the secondary line and the main price cannot disagree. Only
+        // the string "1" counts as a member.
+        boolean member = SpUtils.getInstance().get(Constants.ismember, "0").equals("1");
+        boolean hasMemberPrice = goods.getMemberPrice() != -1;
+
         OvalImageView imageView = holder.getView(R.id.goods_img);
         TextView text_goods_name = holder.getView(R.id.text_goods_name);
         TextView text_price = holder.getView(R.id.text_price);
@@ -60,37 +64,28 @@
 
         RequestOptions options = new RequestOptions().centerCrop();
         options.transform(new GlideRoundTransform(12));
-        String image = mDataList.get(position).getImage();
+        String image = goods.getImage();
         Glide.with(mContext).load(image).apply(options).into(imageView);
-        text_goods_name.setText(mDataList.get(position).getName());
-        if ("1".equals(ismember)) { // 当前登录的是会员的话：会员价就显示商品为原价
-            // For members, the secondary line shows the regular platform price and text_price gets
-            // the member price. text_price is set again further down in every case, so the final
-            // block decides what it shows.
-            tv_member_price.setText("平台价: ¥ "+ DFUtils.subZeroAndDot(mDataList.get(position).getPrice()+""));
-            if(mDataList.get(position).getMemberPrice() == -1){
-                text_price.setText(DFUtils.subZeroAndDot(mDataList.get(position).getPrice()+""));
-            }else{
-                text_price.setText(DFUtils.subZeroAndDot(mDataList.get(position).getMemberPrice()+""));
-            }
-        } else {// 非会员
-            if(mDataList.get(position).getMemberPrice() == -1){
-                // Non-members see the member price here without subZeroAndDot formatting, unlike
-                // the member branch above.
-                tv_member_price.setText("会员价： ¥ "+mDataList.get(position).getPrice());
-            }else{
-                tv_member_price.setText("会员价： ¥ "+mDataList.get(position).getMemberPrice());
-            }
-            text_price.setText(DFUtils.subZeroAndDot(mDataList.get(position).getPrice()+""));
+        text_goods_name.setText(goods.getName());
+        // The secondary line only. The main price is set once, in the last block. Rows are
+        // recycled, so each branch that shows the line also has to make it visible again.
+        if (member) { // 当前登录的是会员的话：显示平台价
+            tv_member_price.setVisibility(View.VISIBLE);
+            tv_member_price.setText("平台价: ¥ "+ DFUtils.subZeroAndDot(goods.getPrice()+""));
+        } else if (hasMemberPrice) {// 非会员
+            tv_member_price.setVisibility(View.VISIBLE);
+            tv_member_price.setText("会员价： ¥ "+ DFUtils.subZeroAndDot(goods.getMemberPrice()+""));
+        } else {// 非会员，且商品没有会员价
+            tv_member_price.setVisibility(View.GONE);
         }
 
-        String oldPrice = mDataList.get(position).getOldPrice()+"";
+        String oldPrice = goods.getOldPrice()+"";
         // A non-empty coupon wins over the original price: the coupon label shows and the old
         // price is hidden. Otherwise the old price shows struck through unless it is 0.
-        if (StringUtil.isEmpty(mDataList.get(position).coupon)) {
+        if (StringUtil.isEmpty(goods.coupon)) {
             tv_yhq.setVisibility(View.GONE);
             old_price.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(oldPrice) || mDataList.get(position).getOldPrice() ==0) {
+            if (StringUtil.isEmpty(oldPrice) || goods.getOldPrice() ==0) {
                 old_price.setVisibility(View.GONE);
             } else {
                 old_price.setVisibility(View.VISIBLE);
@@ -102,25 +97,19 @@
         } else {
             tv_yhq.setVisibility(View.VISIBLE);
             old_price.setVisibility(View.GONE);
-            tv_yhq.setText(mDataList.get(position).coupon);
+            tv_yhq.setText(goods.coupon);
         }
-        // A non-empty handPrice overrides the price set before it, and the prefix becomes "券后¥ ".
+        // A non-empty handPrice wins over both other prices, and the prefix becomes "券后¥ ".
         // A value that parseDouble cannot read throws NumberFormatException.
-        if (!StringUtil.isEmpty(mDataList.get(position).handPrice)) {
+        if (!StringUtil.isEmpty(goods.handPrice)) {
             text_tf.setText("券后¥ ");
-            text_price.setText(DFUtils.getNumPrice(Double.parseDouble(mDataList.get(position).handPrice)));
+            text_price.setText(DFUtils.getNumPrice(Double.parseDouble(goods.handPrice)));
         } else {
             text_tf.setText("¥ ");
-            // Membership here comes from stored preferences, not from the ismember field, so the
-            // two can disagree if the caller passed a different value.
-            if (SpUtils.getInstance().get(Constants.ismember, "0").equals("1")) {
-                if (mDataList.get(position).getMemberPrice() == -1) {
-                    text_price.setText(DFUtils.getNumPrice(mDataList.get(position).getPrice()));
-                }else{
-                    text_price.setText(DFUtils.getNumPrice(mDataList.get(position).getMemberPrice()));
-                }
+            if (member && hasMemberPrice) {
+                text_price.setText(DFUtils.getNumPrice(goods.getMemberPrice()));
             } else {
-                text_price.setText(DFUtils.getNumPrice(mDataList.get(position).getPrice()));
+                text_price.setText(DFUtils.getNumPrice(goods.getPrice()));
             }
         }
     }
